The reaction popup listener repeats itself. The same icon lookup is written out four times, the clap, happy and interested handlers are near copies of one another, and dismissing the popup and clearing postCardItemView.reactionPopup is spelled out by hand in six places. A slip in any one copy would send the wrong reaction or leave a stale popup behind. Restructure the class so that icon wiring, sending a reaction and closing the popup are each expressed once. Behaviour must stay exactly as it is, including the toggle, the own-post rule and the like icon's separate listener.

The listener relies on one invariant: whenever the popup closes, it is dismissed and postCardItemView.reactionPopup becomes null. Today that invariant is maintained by hand. The two statements appear in the createdByMe branch, in the branch for a popup that is already showing, in the stale-reference cleanup, and again in the clap, happy and interested handlers. That makes six copies of one rule, and nothing in the class ties them together.

The icon wiring has the same problem. There are four blocks, and each one reads the slot again, enters a let, finds an ImageView in balloon.binding.balloonContent and attaches a listener. The local variable is called reactionLike in all four, even where the id is R.id.clap_reaction or R.id.interested_reaction. This suggests that the blocks began as copies of the like block. The name is misleading, and it makes a wrong id or a wrong ReactionType harder to notice when reading.

The risk is in maintenance, because the present behaviour is sound. Three of the blocks differ only in a view id and an enum value, yet a reader has to compare about ten lines each time to confirm that. If someone changes how the popup closes and misses one of the six copies, a single path keeps a reference to a dismissed popup. If someone adds a reaction by copying a block and forgets one of the two values, the wrong reaction is sent without any error.

I split the repeated work into three private functions, one for each thing that repeats. closeReactionPopup dismisses whatever the slot holds and sets the slot to null. bindReactionIcon finds one icon in a popup and sets a listener on it. sendAndClose takes a ReactionType and returns the click listener that reports it for this post and then closes the popup. After that, onClick only states which icon gets which listener, and each of the three plain reactions fits on one line.

The like icon needs care. It does not use an inline handler; it is given a ReactionClickListener built with kind 0, and the existing comment says that this listener sends its own fixed reaction and then dismisses and clears the same slot. It is tempting to treat like as a fourth ReactionType here, but that would mean assuming exactly what kind 0 sends. I keep the delegation with the same four arguments. Because bindReactionIcon accepts any View.OnClickListener, the like icon can share the lookup without sharing the handler.

I also consider a map from view id to ReactionType and a loop over it. With only three entries that follow the common rule and one that does not, the loop saves almost nothing, and the like icon would still need a separate statement beside it. Direct calls keep the id and the enum value next to each other on one line, which is precisely the pairing a reviewer has to check. A fifth plain reaction would then need only one more call in this class.

The three closes at the top of onClick could be merged further, by reading isShowing first, closing once and then deciding whether to return. I leave the branches as they are. Each has its own comment that explains why it exists, and the own-post case returns before isShowing is consulted. Replacing only the pair of statements inside each branch keeps the decisions in their present order and makes it easy to see that they have not moved.

In the already-showing branch, the present code calls dismiss on existingPopup, whereas closeReactionPopup goes through the slot. These are the same object, because existingPopup is the value that let has just received from postCardItemView.reactionPopup, and only the isShowing check stands in between. So a tap on the trigger while a popup is visible still dismisses that popup, sets the slot to null and returns without building another one.

The wiring now takes the local popup instead of reading the slot four times. The slot is assigned from that local just before Disposable.show, so both names refer to the same popup when the icons are bound. I keep the binding after the show call, as it is today, since moving it earlier would be a change of order that nothing here requires. The closing side still reads the slot at the time of the click, so a handler dismisses whatever the slot holds then, just as the inline handlers do.

Take a post whose uuid is "p1" and a tap on the clap icon. Under the present lines, the handler calls onReactionSelected("p1", ReactionType.CLAP), dismisses the popup through the slot and sets the slot to null. Under the new lines, the listener from sendAndClose(ReactionType.CLAP) makes the same call with the same two arguments, and closeReactionPopup then performs the same two steps. A tap on the interested icon of that post differs only in passing ReactionType.INTERESTED, before and after.

The order inside sendAndClose matters, so I keep the callback first and the close second. If onReactionSelected throws, the popup stays open and the slot stays set, as happens now. If the callback itself clears the slot, the safe call on dismiss simply does nothing and the slot is set to null again. The null-safe call on the looked-up icon also stays in bindReactionIcon, so an icon that is missing from the layout is still skipped instead of causing a crash.

Nothing changes for whoever constructs the listener, because the constructor and onClick keep their signatures and the new functions are private. The comment at the top of the file does need adjusting. It says that each close dismisses the popup and clears the slot, and it should now tell the reader where that happens. It should also say that the like icon's listener does its own closing, so that nobody assumes every close passes through the one function in this class.

A test should pin the pairings and the closing. For each of the clap, happy and interested icons, it should click the icon and check that the callback receives the post's uuid with the matching ReactionType exactly once, and that the slot is null afterwards. It should also check that a tap on the trigger with a visible popup leaves the slot null, that a post with createdByMe set ends with an empty slot, and that a non-null popup which is no longer showing is replaced by a new one. Those checks should hold equally for the present code, which makes them a useful guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a reaction popup for a post card when its reaction control is tapped, and wires
  * the popup's four reaction icons to one callback. Every path shares one slot,
- * postCardItemView.reactionPopup. Each close dismisses the popup and sets the slot to null, so the
+ * postCardItemView.reactionPopup. Each close in this class goes through closeReactionPopup, which
+ * dismisses the popup and sets the slot to null. The like icon's own listener does the same, so the
  * next tap builds a fresh popup. Posts whose createdByMe is true never get a popup.
  */
 package app.posts.ui
@@ -33,8 +34,7 @@
     override fun onClick(v: View?) {
         // On the user's own post, any open popup is closed and no new one is shown.
         if(postDomainModel.createdByMe) {
-            postCardItemView.reactionPopup?.dismiss()
-            postCardItemView.reactionPopup = null
+            closeReactionPopup()
             return
         }
 
@@ -43,16 +43,14 @@
             if (existingPopup.isShowing) {
                 // A second tap on a visible popup only closes it, so the control works as a
                 // toggle.
-                existingPopup.dismiss()
-                postCardItemView.reactionPopup = null
+                closeReactionPopup()
                 return
             }
         }
 
         // This is reached when there is no popup, or when one exists but is no longer showing. The
         // stale reference is dismissed and dropped before a new popup replaces it.
-        postCardItemView.reactionPopup?.dismiss()
-        postCardItemView.reactionPopup = null
+        closeReactionPopup()
 
         // Build a new reaction popup and show it at the anchor view
         val context = postCardItemView.context
@@ -78,49 +76,37 @@
         // it.
         postCardItemView.reactionPopup = popup
         Disposable.show(popup, tagState.anchorView)
-        postCardItemView.reactionPopup?.let { balloon ->
-            val reactionLike = balloon.binding.balloonContent.findViewById<ImageView>(R.id.like_reaction)
-            // The like icon delegates to ReactionClickListener in kind 0. That listener sends its
-            // fixed reaction for this post and then dismisses and clears the same slot.
-            reactionLike?.setOnClickListener(
-                ReactionClickListener(0, onReactionSelected, postDomainModel, postCardItemView)
-            )
-        }
+        // The like icon delegates to ReactionClickListener in kind 0. That listener sends its
+        // fixed reaction for this post and then dismisses and clears the same slot.
+        bindReactionIcon(
+            popup, R.id.like_reaction,
+            ReactionClickListener(0, onReactionSelected, postDomainModel, postCardItemView)
+        )
 
-        postCardItemView.reactionPopup?.let { balloon ->
-            val reactionLike = balloon.binding.balloonContent.findViewById<ImageView>(R.id.clap_reaction)
-            // Each remaining icon sends its own ReactionType for this post, then dismisses the
-            // popup and clears the shared slot.
-            reactionLike?.setOnClickListener {
-                onReactionSelected(
-                    postDomainModel.uuid, ReactionType.CLAP
-                )
-                postCardItemView.reactionPopup?.dismiss()
-                postCardItemView.reactionPopup = null
-            }
-        }
+        // Each remaining icon sends its own ReactionType for this post, then closes the popup.
+        bindReactionIcon(popup, R.id.clap_reaction, sendAndClose(ReactionType.CLAP))
+        bindReactionIcon(popup, R.id.happy_reaction, sendAndClose(ReactionType.HAPPY))
+        bindReactionIcon(popup, R.id.interested_reaction, sendAndClose(ReactionType.INTERESTED))
+    }
 
-        postCardItemView.reactionPopup?.let { balloon ->
-            val reactionLike = balloon.binding.balloonContent.findViewById<ImageView>(R.id.happy_reaction)
-            reactionLike?.setOnClickListener {
-                onReactionSelected(
-                    postDomainModel.uuid, ReactionType.HAPPY
-                )
-                postCardItemView.reactionPopup?.dismiss()
-                postCardItemView.reactionPopup = null
-            }
-        }
+    /**
+     * Sets the listener on one icon of the popup's layout. An icon that the layout does not
+     * contain is skipped.
+     */
+    private fun bindReactionIcon(popup: Disposable, iconId: Int, listener: View.OnClickListener) {
+        val icon = popup.binding.balloonContent.findViewById<ImageView>(iconId)
+        icon?.setOnClickListener(listener)
+    }
 
-        postCardItemView.reactionPopup?.let { balloon ->
-            val reactionLike = balloon.binding.balloonContent.findViewById<ImageView>(R.id.interested_reaction)
-            reactionLike?.setOnClickListener {
-                onReactionSelected(
-                    postDomainModel.uuid, ReactionType.INTERESTED
-                )
-                postCardItemView.reactionPopup?.dismiss()
-                postCardItemView.reactionPopup = null
-            }
-        }
+    /** Returns a listener that sends reactionType for this post and then closes the popup. */
+    private fun sendAndClose(reactionType: ReactionType) = View.OnClickListener {
+        onReactionSelected(postDomainModel.uuid, reactionType)
+        closeReactionPopup()
+    }
 
+    /** Dismisses the popup in the shared slot, if there is one, and sets the slot to null. */
+    private fun closeReactionPopup() {
+        postCardItemView.reactionPopup?.dismiss()
+        postCardItemView.reactionPopup = null
     }
 }
